The settings tests' helpers can let a broken screen pass or fail with an unhelpful error. The dialog check reads whatever alert dialog was shown last, so a submission that raises no dialog still passes if an earlier one had the same title. The voucher step and the society step in the apply test both expect "Congratulations", so this can really happen. A mistyped preference key ends in an index error instead of naming the key. Too many values for a form ends in a bare null or cast error. Each of these should instead fail with a clear message.

The helpers at the bottom of the test class do all the driving. `open` walks the preference list for each key. `submit` types values into a form's rows and clicks its button. `alertTitle` reports the title of the dialog the app raised. Every assertion about the title of a submission's dialog goes through `alertTitle`, so whatever it returns decides whether those title checks pass.

`alertTitle` asks `ShadowAlertDialog.getLatestAlertDialog()` for its dialog. That gives the most recent alert dialog shown anywhere in the test, not one tied to the click that came just before. Nothing between submissions forgets the old dialog. In the apply test, the voucher submission ends with "Congratulations". The test then goes back, opens the society entry and submits again, and expects "Congratulations" once more. If the society button did nothing at all, the latest dialog would still be the voucher's, and that title check would pass on a stale dialog. The cookie-type check after it would probably still catch the fault. Even so, the title assertion adds nothing in that case, and the user-info test has the same shape whenever two results share a title.

To fix this, `submit` will clear Robolectric's record of the latest alert dialog right before it clicks, by calling `ShadowAlertDialog.reset()`. After that, any dialog `alertTitle` finds was raised by this submission. I prefer this to comparing dialog objects before and after the click, because that would mean holding state in the test class. `reset()` is the shadow's own way to forget the last dialog, and the class already imports `ShadowAlertDialog`.

Once the record can be empty, `alertTitle` must handle null. Today it passes the dialog straight to `shadowOf`. Its comment says `String.valueOf` turns a null title into "null". That covers a null title, not a missing dialog. I will fetch the dialog first and throw an `AssertionError` saying the submission raised no alert dialog. That message explains the failure far better than an exception from inside the shadow lookup. Holding the dialog in a local needs `android.app.AlertDialog` imported. The comment about a null title stays true and stays.

`open` has a similar weakness. Its loop compares `key` with each adapter item's key and only stops on a match. The comment admits that a missing key runs `position` past the adapter's end and fails there. The failure is then an index error from the adapter, with no key and no screen named. This is exactly what happens when a preference key is mistyped or a click opened a different screen than expected. I will bound the loop by `getAdapter().getCount()`. When it reaches the end without a match, it throws an `AssertionError` that names the key it wanted and lists the keys the current screen does have. A small private helper, `keysOf`, builds that list from the adapter's items, using the same `Preference` cast the loop already uses. It needs `java.util.ArrayList` and `java.util.List`. I will fix the comment so it describes the new failure.

`submit` gets the matching guard. Its comment says that more values than rows fails on a missing child. In practice, `getChildAt` returns null past the end and the next cast or `getChildAt(1)` fails with nothing to show which form was wrong. I will compare `values.length` with `rows.getChildCount()` before typing anything. On a mismatch it throws an `AssertionError` giving both numbers. The check counts children, not just input rows. So a form whose button sits in the same layout could still be given one value too many, and the row cast would then fail as before. That is a weaker guard, but it never rejects a call that works today.

Take two examples. Suppose `open("key_authorize_device", "id_pref_enable_proxy")` is called with the second key misspelled as "id_pref_enable_prox". Today the loop passes the last item and the adapter's `getItem` throws an index error. With the change, the test fails with a message naming "id_pref_enable_prox" and listing the keys on the authorize-device screen. In the second example, the society submission raises no dialog. Today `alertTitle()` returns "Congratulations" left over from the voucher step, and the title assertion passes. With the change, the record was cleared before the click, so `alertTitle()` throws "the submission raised no alert dialog".

Nothing the three tests do changes when the app behaves correctly. Each `submit` in them is followed by a dialog. The fields are filled in the same order, and every key they open exists, so the same assertions run on the same values. The Back key step in the apply test goes through `settings.onKeyDown`, not `submit`, so it does not touch the dialog record. The only cost is that the user-info test's first dialog is now always one raised by its own submission, and that is the point.

What should stay pinned down is that each title assertion now truly checks the dialog from the submission just before it. A helper failure should always name its cause: the missing key with the keys on offer, the count mismatch, or the missing dialog. I add no new test methods, because the three jobs already cover the forms. The gap was in how much their checks could be trusted, not in which forms they reach. No assertion is removed or loosened. Where the helpers used to throw an unclear error, they now throw an assertion error with a message, and they fail where a stale dialog used to let them pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
@@ -112,11 +116,16 @@
             // Lets the list reflect the screen opened by the previous key's click.
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = (ListView) settings.findViewById(android.R.id.list);
+            int count = list.getAdapter().getCount();
             int position = 0;
-            // The key must be present; a missing key runs position past the adapter's end and
-            // fails there.
-            while (!key.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
+            // The key must be present; a missing key fails naming it and the keys the screen has.
+            while (position < count
+                    && !key.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
                 position++;
+            }
+            if (position == count) {
+                throw new AssertionError("no preference \"" + key + "\" on the current screen; keys there: "
+                        + keysOf(list));
             }
             // The view is null since only the position matters here.
             list.performItemClick(null, position, 0);
@@ -125,19 +134,40 @@
 
     /** Types the values into the form's fields, one a row, and submits it. */
     private void submit(int form, int submitButton, String... values) {
-        // Values go to the rows in order, each into the row's second child. More values than rows
-        // fails on a missing child.
+        // Values go to the rows in order, each into the row's second child. More values than the
+        // form has children fails naming both counts.
         ViewGroup rows = (ViewGroup) settings.findViewById(form);
+        if (values.length > rows.getChildCount()) {
+            throw new AssertionError("form has " + rows.getChildCount() + " children but "
+                    + values.length + " values were given");
+        }
         for (int i = 0; i < values.length; i++) {
             ((EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).setText(values[i]);
         }
+        // Forgets the dialog of an earlier submission, so alertTitle only sees one this click
+        // raised.
+        ShadowAlertDialog.reset();
         settings.findViewById(submitButton).performClick();
     }
 
     private static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // submit clears the latest dialog first, so none here means the submission raised none.
+        if (dialog == null) {
+            throw new AssertionError("the submission raised no alert dialog");
+        }
         // getTitle gives a CharSequence; String.valueOf turns null into "null" rather than
         // throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The keys of the preferences the list shows now, in order. */
+    private static List<String> keysOf(ListView list) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keys.add(((Preference) list.getAdapter().getItem(i)).getKey());
+        }
+        return keys;
     }
 
     private static Cookie voucherCookie() {
